When the app's own server returns a registration reply that cannot be parsed, the service gives no sign of it: nothing is logged and the splash screen is never told. Unregistration results and failures go only to stderr. Both should be logged so registration problems can be traced.

In onRegistered the reply from registerWithOwnServer is parsed into an ErrorModel. Only when that parse gives a non-null model does the service log the result, broadcast MSG_REGISTER_SUCCESS and log "Send done!". When the parse gives null, the if block is skipped and the method ends without a trace. No broadcast goes out, which the comment says is intended, so the splash screen probably keeps waiting. From the logs that case looks the same as the service never having run. onUnregistered has the same blind spot. It throws away the string unregisterWithOwnServer returns, and on an IOException it only calls e.printStackTrace(), which never reaches the DebugLog output the rest of the class uses.

The aim here is to see what happened, not to change it. I won't add a failure broadcast to the null branch. That would change what the splash screen receives, and the comment above the block says on purpose that nothing is sent. I'll add an else branch that calls DebugLog.e under LOG_TAG with the raw json. The raw text is the only clue to why the parse failed. For unregistering, I'll keep the returned string and log it with DebugLog.i. In the catch block I'll log e.getMessage() with DebugLog.e and keep printStackTrace so the full trace is still there. I'll leave the registration id out of the messages, because a device token doesn't belong in logs.

Take a register reply of "<html>502</html>". If JsonUtil.fromString gives null for it, today nothing is logged about the register reply. With the change, an error line reads "Register with own server - unreadable response: <html>502</html>". If json is null, string concatenation prints "null" and nothing throws. A timeout during unregister today prints only a stack trace. With the change it also logs "Unregister with own server failed: " followed by the exception message.

The comment in onUnregistered says a failure is "only printed", which will no longer be true, so I'll reword it. It is still true that no broadcast is sent. Nothing callers rely on changes: SENDER_ID, the method signatures, the broadcast action and extras stay as they are. A test should check that an unparseable register reply still produces no broadcast.

@@ -86,6 +86,11 @@
 				LocalBroadcastManager.getInstance(pContext).sendBroadcast(
 						intent);
 				DebugLog.i("SERVICE GCM", "Send done!");
+			} else {
+				// The register response did not parse, so the splash screen is
+				// not notified. Record the raw response so this can be traced.
+				DebugLog.e(LOG_TAG, "Register with own server - unreadable response: "
+						+ json);
 			}
 		} catch (IOException e) {
 			// An IOException from either request sends MSG_REGISTER_ERROR, the same failure value as
@@ -132,11 +137,15 @@
 	@Override
 	protected void onUnregistered(final Context pContext,
 			final String pRegisterID) {
-		// A failure here is only printed. No broadcast is sent.
+		// A failure here is logged and printed. No broadcast is sent.
 		try {
-			GCMRequester.getInstance().unregisterWithOwnServer(pContext,
-					pRegisterID);
+			String json = GCMRequester.getInstance().unregisterWithOwnServer(
+					pContext, pRegisterID);
+			DebugLog.i(LOG_TAG, "Unregister with own server - response: "
+					+ json);
 		} catch (IOException e) {
+			DebugLog.e(LOG_TAG, "Unregister with own server failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
